The mass infection entity moves as a single rigid block. The animation hook only turns the root part by the head yaw and pitch, so the four long side limbs and the two bars on top stay frozen in the pose they were built with. It stays that way whether the creature is walking or standing still. It reads as a statue sliding across the ground. The limbs should swing in a walk cycle that follows movement speed, and the bars should flex slowly even at rest. The mirrored pairs must stay symmetric, and the current turning of the whole body must stay as it is.

Today the constructor keeps only the root part `all`, which it pulls out of the baked model with m_171324_("all"). The animation hook m_6973_ divides netHeadYaw and headPitch by 57.295776f and writes the results into f_104204_ and f_104203_ on that root. Every child is attached under `all`, so the whole mesh turns together. No child is ever touched after baking, though. cube_r1 through cube_r6 keep the fixed rotations from their PartPose values, 0.6109 and -0.5236 on x for the two bars and ±0.3927 and ±0.48 on y for the side boxes. The hook receives limbSwing, limbSwingAmount and ageInTicks and ignores all three. That is why the model never shows that it is moving.

To animate the children, the model needs handles to them. I will add one field per child, cube_r1 to cube_r6, and fill them in the constructor by calling m_171324_ on `all`, the same lookup the file already uses on the root. The renderer builds the model from the baked root of LAYER_LOCATION, and that root contains these children because createBodyLayer defines them under `all`. The lookups will therefore succeed with the existing renderer unchanged. The new fields are additions, so the public `all` field and the constructor signature stay as they are.

The hook sets absolute angles on every call. So it has to add its sway on top of each child's rest rotation, not replace it. Writing only the sway would snap the side limbs straight the first time the hook runs. Accumulating onto the current value would drift without bound. The rest values would then live in two places, the PartPose literals and the hook. I will move them into private static final constants and have createBodyLayer use the same constants, so the two can never disagree. The values stay exactly as they are, so the baked layer is the same as today, and the comments describing the angles remain true. One alternative is to read each child's rotation once in the constructor and keep it as the rest value. I prefer the constants because they keep the rest pose visible next to the mesh definition.

For the walk cycle I follow the usual mob pattern. The code takes the cosine of limbSwing times a speed factor of 0.6662, scales it by a reach of 0.4 and by limbSwingAmount, and uses the result as one shared value called swing. Multiplying by limbSwingAmount means a creature standing still gets zero swing and holds its rest pose. I use Math.cos from the standard library and cast to float. That avoids reaching for a helper the file does not already call.

Symmetry needs care. cube_r3 at x = -19 rests at +0.3927 on y, and its mirror cube_r4 at x = 19 rests at -0.3927. Mirroring across x negates a y rotation, so cube_r3 gets rest + swing and cube_r4 gets rest - swing. The second pair works the same way. cube_r5 on the left rests at -0.48 and takes rest - swing, which puts it in opposite phase to cube_r3 on the same side, the way a front and back leg alternate. cube_r6 mirrors it with +0.48 + swing. Only f_104204_ changes on these four, so their x rotation stays at zero as built.

The two bars get a separate slow breathing motion, driven by ageInTicks so it runs even when the creature is idle. The code takes the sine of ageInTicks times 0.1 and scales it by 0.05 to get breath. cube_r1 becomes 0.6109 + breath and cube_r2 becomes -0.5236 - breath. Both write only f_104203_, the axis they already lean on. The bars already lean in opposite directions, so pushing them apart by the same small amount makes them open and close against each other. A reach of 0.05 radians, about three degrees, keeps the motion subtle, so the two boxes, which sit close together, do not visibly swing through each other.

Some example values. With limbSwingAmount at 0 and ageInTicks at 0, both swing and breath are zero. Every child then sits exactly at its built rotation, which matches what the current lines always give. With limbSwing at 0 and limbSwingAmount at 1, cos(0) is 1 and swing is 0.4. cube_r3 then goes to 0.7927 and cube_r4 to -0.7927, where today they stay at ±0.3927. cube_r5 goes to -0.88 and cube_r6 to 0.88. With ageInTicks near 15.708, the sine term reaches 1 and breath is 0.05. cube_r1 then sits at 0.6609 and cube_r2 at -0.5736.

The root still receives yaw and pitch exactly as before. The children's rotations are applied inside the root's transform, so the body turn and the limb sway combine without interfering, and the pitch comment about children turning with the root stays accurate. The render comment says drawing the root shows the turn the hook last applied. That will now be incomplete, so I will reword it to mention the child sway too. The renderer and the layer registration need no changes, because the layer location, the texture size and the signature of createBodyLayer all stay the same.

A test should pin down a few things. With zero limbSwingAmount and zero ageInTicks, every child must equal its rest constant. For any input, cube_r3's y rotation plus cube_r4's must be zero, and the same must hold for cube_r5 and cube_r6. Repeated calls with the same arguments must give identical angles, which shows that nothing builds up across frames.

@@ -26,9 +26,35 @@
 
 	public static final ModelLayerLocation LAYER_LOCATION = new ModelLayerLocation(new ResourceLocation("craftsaken", "modelmass_infection"), "main");
 	public final ModelPart all;
+	public final ModelPart cube_r1;
+	public final ModelPart cube_r2;
+	public final ModelPart cube_r3;
+	public final ModelPart cube_r4;
+	public final ModelPart cube_r5;
+	public final ModelPart cube_r6;
+
+	// Rest rotations of the child boxes, shared by createBodyLayer and the animation hook so the
+	// hook can sway each box around the pose it was built with instead of overwriting it.
+	private static final float CUBE_R1_X_ROT = 0.6109F;
+	private static final float CUBE_R2_X_ROT = -0.5236F;
+	private static final float CUBE_R3_Y_ROT = 0.3927F;
+	private static final float CUBE_R4_Y_ROT = -0.3927F;
+	private static final float CUBE_R5_Y_ROT = -0.48F;
+	private static final float CUBE_R6_Y_ROT = 0.48F;
+	// Walk cycle speed and reach for the side boxes, and breathing speed and reach for the bars.
+	private static final float LIMB_SWING_SPEED = 0.6662F;
+	private static final float LIMB_SWING_REACH = 0.4F;
+	private static final float BREATH_SPEED = 0.1F;
+	private static final float BREATH_REACH = 0.05F;
 
 	public Modelmass_infection(ModelPart root) {
 		this.all = root.m_171324_("all");
+		this.cube_r1 = this.all.m_171324_("cube_r1");
+		this.cube_r2 = this.all.m_171324_("cube_r2");
+		this.cube_r3 = this.all.m_171324_("cube_r3");
+		this.cube_r4 = this.all.m_171324_("cube_r4");
+		this.cube_r5 = this.all.m_171324_("cube_r5");
+		this.cube_r6 = this.all.m_171324_("cube_r6");
 	}
 
 	public static LayerDefinition createBodyLayer() {
@@ -42,21 +68,21 @@
 		// cube_r1 and cube_r2 are two 24 by 4 by 2 bars placed close together. They tilt 0.6109
 		// and -0.5236 radians (about 35 and -30 degrees) about the same axis, so they lean in
 		// opposite directions.
-		all.m_171599_("cube_r1", CubeListBuilder.m_171558_().m_171514_(50, 21).m_171488_(-13.0F, -3.0F, -1.0F, 24.0F, 4.0F, 2.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(0.0F, -9.0F, -9.0F, 0.6109F, 0.0F, 0.0F));
+		all.m_171599_("cube_r1", CubeListBuilder.m_171558_().m_171514_(50, 21).m_171488_(-13.0F, -3.0F, -1.0F, 24.0F, 4.0F, 2.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(0.0F, -9.0F, -9.0F, CUBE_R1_X_ROT, 0.0F, 0.0F));
 
-		all.m_171599_("cube_r2", CubeListBuilder.m_171558_().m_171514_(50, 15).m_171488_(-13.0F, -4.0F, -1.0F, 24.0F, 4.0F, 2.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(0.0F, -11.0F, -11.0F, -0.5236F, 0.0F, 0.0F));
+		all.m_171599_("cube_r2", CubeListBuilder.m_171558_().m_171514_(50, 15).m_171488_(-13.0F, -4.0F, -1.0F, 24.0F, 4.0F, 2.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(0.0F, -11.0F, -11.0F, CUBE_R2_X_ROT, 0.0F, 0.0F));
 
 		// cube_r3 and cube_r4 mirror each other across x, with offsets of -19 and 19 and turns of
 		// 0.3927 and -0.3927 radians (22.5 degrees).
-		all.m_171599_("cube_r3", CubeListBuilder.m_171558_().m_171514_(50, 44).m_171488_(-2.0F, -2.0F, -1.0F, 2.0F, 2.0F, 15.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(-19.0F, -10.0F, 10.0F, 0.0F, 0.3927F, 0.0F));
+		all.m_171599_("cube_r3", CubeListBuilder.m_171558_().m_171514_(50, 44).m_171488_(-2.0F, -2.0F, -1.0F, 2.0F, 2.0F, 15.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(-19.0F, -10.0F, 10.0F, 0.0F, CUBE_R3_Y_ROT, 0.0F));
 
-		all.m_171599_("cube_r4", CubeListBuilder.m_171558_().m_171514_(50, 27).m_171488_(-1.0F, -2.0F, -1.0F, 2.0F, 2.0F, 15.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(19.0F, -10.0F, 10.0F, 0.0F, -0.3927F, 0.0F));
+		all.m_171599_("cube_r4", CubeListBuilder.m_171558_().m_171514_(50, 27).m_171488_(-1.0F, -2.0F, -1.0F, 2.0F, 2.0F, 15.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(19.0F, -10.0F, 10.0F, 0.0F, CUBE_R4_Y_ROT, 0.0F));
 
 		// cube_r5 and cube_r6 are a second mirrored pair of 4 by 4 by 21 boxes, with offsets of
 		// -11 and 11 and turns of -0.48 and 0.48 radians (about 27.5 degrees).
-		all.m_171599_("cube_r5", CubeListBuilder.m_171558_().m_171514_(0, 40).m_171488_(-2.0F, -3.0F, -1.0F, 4.0F, 4.0F, 21.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(-11.0F, -10.0F, -7.0F, 0.0F, -0.48F, 0.0F));
+		all.m_171599_("cube_r5", CubeListBuilder.m_171558_().m_171514_(0, 40).m_171488_(-2.0F, -3.0F, -1.0F, 4.0F, 4.0F, 21.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(-11.0F, -10.0F, -7.0F, 0.0F, CUBE_R5_Y_ROT, 0.0F));
 
-		all.m_171599_("cube_r6", CubeListBuilder.m_171558_().m_171514_(0, 15).m_171488_(-3.0F, -3.0F, -1.0F, 4.0F, 4.0F, 21.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(11.0F, -10.0F, -7.0F, 0.0F, 0.48F, 0.0F));
+		all.m_171599_("cube_r6", CubeListBuilder.m_171558_().m_171514_(0, 15).m_171488_(-3.0F, -3.0F, -1.0F, 4.0F, 4.0F, 21.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(11.0F, -10.0F, -7.0F, 0.0F, CUBE_R6_Y_ROT, 0.0F));
 		return LayerDefinition.m_171565_(meshdefinition, 128, 128);
 	}
 
@@ -67,11 +93,24 @@
 		// Pitch is converted the same way. Because both values are set on the root, every child
 		// box turns with it.
 		this.all.f_104203_ = headPitch/57.295776f;
+		// The side boxes swing in a walk cycle around their rest turns, scaled by limbSwingAmount so
+		// they hold still when the entity stands. cube_r3 and cube_r5 on the left run in opposite
+		// phase, and each right box mirrors its left partner, so the pairs stay symmetric across x.
+		float swing = (float) Math.cos(limbSwing * LIMB_SWING_SPEED) * LIMB_SWING_REACH * limbSwingAmount;
+		this.cube_r3.f_104204_ = CUBE_R3_Y_ROT + swing;
+		this.cube_r4.f_104204_ = CUBE_R4_Y_ROT - swing;
+		this.cube_r5.f_104204_ = CUBE_R5_Y_ROT - swing;
+		this.cube_r6.f_104204_ = CUBE_R6_Y_ROT + swing;
+		// The two bars breathe slowly, opening and closing against each other even while standing.
+		float breath = (float) Math.sin(ageInTicks * BREATH_SPEED) * BREATH_REACH;
+		this.cube_r1.f_104203_ = CUBE_R1_X_ROT + breath;
+		this.cube_r2.f_104203_ = CUBE_R2_X_ROT - breath;
 	}
 
 	@Override
 	public void m_7695_(PoseStack poseStack, VertexConsumer vertexConsumer, int packedLight, int packedOverlay, float red, float green, float blue, float alpha) {
-		// Drawing the root draws all six children as well, in whatever turn the hook last applied.
+		// Drawing the root draws all six children as well, with the root turn and the child sway
+		// the hook last applied.
 		all.m_104306_(poseStack, vertexConsumer, packedLight, packedOverlay, red, green, blue, alpha);
 	}
 }
